The divider on a move-in-due row is chosen by comparing the row's position in the whole list with the item count of the row's own adapter. When that adapter is one of several joined into one list, the wrong row loses its divider and the real last row keeps it. A row with no known position can also pass for the last one, and a reused row with no adapter keeps its previous divider state. Only a row known to be last in its own adapter should lose its divider; every other row should have one.

The divider decision in bind rests on two numbers. One is the item count of whatever getBindingAdapter returns, and the other is getPosition. If the position equals the count minus one, the divider view becomes INVISIBLE; otherwise it goes through c_2.c2, which the comment there describes as restoring the divider on a holder last used for the final row. The idea is sound, but the two numbers do not always refer to the same list.

getPosition is the old RecyclerView accessor for the layout position, which counts from the top of the whole list. getBindingAdapter returns the adapter that bound this particular holder. With a single adapter the two agree, so the comparison works. Once a ConcatAdapter joins several adapters, the position includes every row in front of this adapter, while the count covers only this adapter's own rows. The comparison then mixes two scales.

Suppose another adapter contributes two rows ahead and this one holds three. The layout positions of the three rows are 2, 3 and 4, and the count minus one is 2. Under the present lines the first of the three rows matches and loses its divider, while the true last row, at 4, does not match and keeps one. With the position taken relative to the binding adapter, the rows are 0, 1 and 2, so only the third matches. For a lone adapter with four rows, the last row is at 3 and the comparison is 3 against 3 either way, so the ordinary case keeps its result.

The second weakness is the missing position. RecyclerView reports NO_POSITION, which is -1, when a holder has no place in the list. If the adapter is empty at that moment, the count minus one is also -1, so the present comparison succeeds and the divider is hidden on a row that is not last in anything. This is a narrow case, but it is an accidental match of a sentinel with an arithmetic result, and merely swapping the position accessor would leave it in place. I therefore want NO_POSITION ruled out before any comparison with the count.

The third case is a holder without a binding adapter. Today the whole divider block is skipped, and the comment says so openly: the divider is left untouched. For a fresh view that is harmless, but these holders are recycled. One that last served as a final row still carries an INVISIBLE divider, and a bind without an adapter leaves it that way. The result depends on what the holder did before, not on the row being bound. Treating "no adapter" as "not known to be last" sends it through the same c_2.c2 branch as any other non-last row. That is a change a caller could notice, and it is intended.

All three cases come down to one question: is this row known to be the last of its own adapter? I put that question into a small private method that answers false whenever the adapter or the position is unknown, and bind simply chooses between its two branches. Keeping the nested null check around the block would force me to repeat the c_2.c2 call for the missing adapter, and the Number local exists only to carry that null. With the question separated, both go away, and the check on the divider view needs to stand only once, ahead of the branch.

I considered keeping getPosition and comparing it with the item count of the list's outer adapter. That would put both numbers on one scale, but it would answer a different question: the last due row would get a divider whenever another section follows. The existing code deliberately asks the binding adapter for its count, so the position should follow that choice. getBindingAdapterPosition is the natural partner of getBindingAdapter and comes from the same library class, so no new import is needed.

Some things stay as they are. The last row still uses INVISIBLE and so keeps its layout space, and the other rows still get c_2.c2. GalreRioDueBindingAdapter creates the holder from a view and its dispatcher, and that constructor is not affected. Whether that adapter is joined with others anywhere still has to be checked, but the holder should not depend on the answer. The comment at the top of the file says the divider follows the adapter's item count, which would become too loose, so it needs to describe the new rule. A row that stops being last because items are appended still needs a rebind to regain its divider; that is probably the adapter's concern.

Tests should pin the joined list first: two foreign rows ahead of three due rows, with only the third due row INVISIBLE. Next comes a single adapter, where the last row is INVISIBLE and the rest are not. A holder with no binding adapter whose divider was previously INVISIBLE should come out of bind having passed through the c_2.c2 branch. Finally, a holder with no position and an empty adapter should take that same branch, since this is the case most easily lost if someone later simplifies the method to a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds one move-in-due row into a HeaderCardBindingBase. The subtitle gets the amount formatted
  * by c_2.Y and the title gets the due description. The valueText badge gets c_2.c2 on every bind.
- * The GST caption and the divider are then set from the item and the adapter's item count. The
+ * The GST caption is then set from the item. The divider is set from the row's place within its
+ * own binding adapter, and a row whose place is unknown is treated as not being the last. The
  * trailing icon's listener is a ClickRouter built with this holder and 11. Nothing is bound while
  * the binding field is null.
  */
@@ -38,6 +39,25 @@
         this.dispatcher = eventDispatcher;
     }
 
+    /**
+     * Tells whether this row is known to be the last one of the adapter that bound it. Rows of
+     * other adapters joined into the same list do not count. Without a binding adapter or a
+     * position the answer is false.
+     */
+    private boolean isLastInBindingAdapter() {
+        RecyclerView.Adapter config = getBindingAdapter();
+        if (config == null) {
+            return false;
+        }
+        // Relative to the binding adapter, so it is on the same scale as the item count below.
+        int position = getBindingAdapterPosition();
+        // NO_POSITION is -1, which would otherwise match the last index of an empty adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == config.getItemCount() - 1;
+    }
+
     @Override
     public final void bind() {
         HeaderCardBindingBase headerCardBindingBase = (HeaderCardBindingBase) this.binding;
@@ -66,24 +86,17 @@
             // Setting the listener replaces any listener left from an earlier bind of this
             // recycled holder.
             headerCardBindingBase.trailingIcon.setOnClickListener(new ClickRouter(this, 11));
-            RecyclerView.Adapter config = getBindingAdapter();
-            // Without a binding adapter the divider is left untouched.
-            Number itemCount = config != null ? config.getItemCount() : null;
-            if (itemCount != null) {
-                int intValue = itemCount.intValue();
-                View view = headerCardBindingBase.leadingIcon;
-                // The last item shows no divider.
-                if (getPosition() == intValue - 1) {
-                    Intrinsics.checkNotNullExpressionValue(view, "ivDivider");
-                    // INVISIBLE, so the last row's divider keeps its layout space,
-                    // unlike the current-due holder's last row.
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(view, "ivDivider");
-                    // Non-last rows get c2 explicitly, which restores the divider on a holder last
-                    // used for the final row.
-                    c_2.c2(view);
-                }
+            View view = headerCardBindingBase.leadingIcon;
+            Intrinsics.checkNotNullExpressionValue(view, "ivDivider");
+            // The last item shows no divider.
+            if (isLastInBindingAdapter()) {
+                // INVISIBLE, so the last row's divider keeps its layout space,
+                // unlike the current-due holder's last row.
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                // All other rows, including those whose place is unknown, get c2 explicitly, which
+                // restores the divider on a holder last used for the final row.
+                c_2.c2(view);
             }
         }
     }
